When a finished task's contents include one incomplete category, for example one with no contents, every category is lost and the result looks as if the task found none. An object without an id also puts a null into the list of ids. Complete categories should survive an incomplete neighbour. A category lacking its name or its objects should be left out, as should any object lacking an id.

The contents entry is parsed in one go and every category is then mapped inside a single try. The response classes declare name, contents, objects and the id as non-null, but Gson fills fields by reflection and does not honour Kotlin's nullability. A field absent from the JSON is simply null at runtime. Reading objects from a null contents throws a NullPointerException, the surrounding catch swallows it, and the fallback is an empty list. One short entry therefore costs the user every category that was perfectly readable.

Take two categories: "Hats" with objects a1 and one empty object, and "Shoes" with no contents. Today the first maps, the second throws, and the result is an empty list. If "Hats" arrives alone, nothing throws at all, and its ids come out as a1 followed by null in a list that claims to hold strings. With the new mapping both inputs give one category, "Hats", with the single id a1.

I want the declared types to tell the truth, so the parts of a category become nullable, as do the elements of the two lists, since a JSON array may contain a literal null. The compiler then forces the mapping to deal with absence. A try around each category would be the smaller step, but it would still let the null id through, because that case never throws. It would also keep relying on an exception to notice something as ordinary as an absent field. The top-level categories list stays non-null: if it is missing, iterating it still throws, and the existing catch turns that into an empty list, which is the right answer when there is nothing to salvage.

A category without a name is left out too. Passing null as categoryName probably throws already, depending on how CategoryContent declares it, and a nameless category is of little use anyway. An empty objects list is different from a missing one: it still yields a category with no ids, as it does now. A category whose objects all lack ids ends up the same way, which I accept, since its name and list were both present. A field of the wrong JSON type, such as a string where contents should be an object, still fails in fromJson and empties the whole list. I leave that alone because the entry is then malformed rather than incomplete.

The repository that calls mapFrom keeps the same signature and simply receives more categories. Any Kotlin code reading the response classes directly would now have to handle null, but they probably serve only this parsing; that should be checked. Tests should pin down the mixed "Hats" and "Shoes" input, a missing name, a null element in each list, an empty objects list, and a contents entry without categories. Each should also confirm that the outcome is still a success carrying the storage object ids.

@@ -30,33 +30,34 @@
 
     /**
      * Shape of the contents entry: categories, each with a name and contents.objects holding items
-     * with an id.
+     * with an id. Gson leaves a field null when the JSON lacks it, so everything inside a category
+     * is nullable.
      */
     class ContentsResponse(
 
         @SerializedName("categories")
-        val categories: List<CategoryItem>
+        val categories: List<CategoryItem?>
     ) {
 
         class CategoryItem(
 
             @SerializedName("name")
-            val name: String,
+            val name: String?,
 
             @SerializedName("contents")
-            val contents: ContentObjectsResponse
+            val contents: ContentObjectsResponse?
         )
 
         class ContentItem(
 
             @SerializedName("id")
-            val contentId: String
+            val contentId: String?
         )
 
         class ContentObjectsResponse(
 
             @SerializedName("objects")
-            val objects: List<ContentItem>
+            val objects: List<ContentItem?>?
         )
     }
 
@@ -140,16 +141,23 @@
                 null
             }
             if (storageObjectIds != null) {
-                // A failure parsing categories falls back to an empty list and does not block
-                // success.
+                // A category without a name or objects is left out, as is an object without an id;
+                // the rest are kept. A contents entry that cannot be parsed at all falls back to
+                // an empty list. Neither blocks success.
                 val categories = try {
                     val contentsJson = from.resultMap["contents"]
                     val contentsResponse: ContentsResponse = fromJson(contentsJson, ContentsResponse::class.java)
-                    contentsResponse.categories.map {
-                        CategoryContent(
-                            categoryName = it.name,
-                            categoryArtefactIds = ArrayList(it.contents.objects.map { it.contentId })
-                        )
+                    contentsResponse.categories.mapNotNull { category ->
+                        val name = category?.name
+                        val objects = category?.contents?.objects
+                        if (name != null && objects != null) {
+                            CategoryContent(
+                                categoryName = name,
+                                categoryArtefactIds = ArrayList(objects.mapNotNull { it?.contentId })
+                            )
+                        } else {
+                            null
+                        }
                     }
                 } catch (e: Exception) {
                     emptyList<CategoryContent>()
